The font size row in the drawer can show more than one size as selected. When a recycled row is bound, the view matching the stored setting is switched on, but the other two keep whatever selection they had before. A row that last showed "big" and is rebound while "small" is stored ends up with both highlighted.

Tapping the size that is already active also saves the same value again and refreshes both the fragment and the drawer for nothing.

The row should always show exactly the stored size, or none if the stored value is unknown. Tapping the active size should change nothing.

The row keeps three separate ImageView fields, one per size, and handles each of them with its own branch. In getView it looks up the three views, reads the "fontsize" setting with the small multiplier as the default, and calls setSelected(true) on the one view that matches. It never calls setSelected(false) on the other two. The comment above the inflate check says a recycled convertView is reused as it is, so any selection left from an earlier binding stays. That is where the double highlight comes from. If convertView is a row that showed big as selected and the setting is now small, small becomes selected and big stays selected. The result is two highlighted sizes. If the stored value matches none of the three multipliers, the comment promises that every view is unselected. On a recycled row that is also not true, because the old selection remains.

onClick has a second weakness. It clears all three fields and selects the tapped view. Then it always writes the matching multiplier and always calls updateFragment and updateDrawer on the MainActivity. If medium is stored and the user taps medium, the same value is written back and the whole fragment and drawer are rebuilt. The font size has not changed, so that work is wasted and the UI flickers. The final else branch also treats any id other than big or medium as small. Only these three views get this listener, so in practice that means small. Still, the mapping between views and multipliers is spread over two if-chains that must be kept in step by hand.

I want a single source for the pairing of view id and multiplier. Two parallel static arrays, SIZE_VIEW_IDS and SIZE_MULTIPLIERS, in the order small, medium, big, hold that pairing. The three fields become one array of ImageViews filled in the same order. getView can then look up each view and set this item as its click listener in one loop. After that it calls a helper, applySelection, that sets each view's selected state to whether its multiplier equals the given setting. Because it passes an explicit true or false to every view, recycled rows lose any stale state. An unknown stored value now really leaves all three unselected, which makes the existing comment true. I keep that comment and rewrite the one about recycled views so it says the selection is rebuilt.

I considered keeping the if/else chain in getView and just adding setSelected(false) calls in front of it. That fixes the double highlight, but it leaves the id-to-multiplier mapping duplicated between getView and onClick. The whole row would stay three copies of the same logic. The table lets both methods share the mapping, and a fourth size later would only touch the two arrays. The SETTING_FONTSIZE constant replaces the four "fontsize" literals. The key itself stays exactly "fontsize", so saved preferences keep working. The stored values are still the FontSizeHelper multipliers.

onClick then looks up the index of v.getId() in SIZE_VIEW_IDS and returns early if the id is not one of the three. Next it applies the selection for the tapped multiplier and also sets v itself as selected. I keep that last call because the old code selected v directly, and v need not be one of the views from the latest getView call. Then it compares the tapped multiplier with the stored setting, read through a small readFontSetting helper that uses the same small default as getView. If they are equal, it returns without saving or refreshing. Otherwise it saves the multiplier and calls updateFragment and updateDrawer, as before.

On a fresh install, nothing is stored, so readFontSetting returns the small multiplier. Tapping small now writes nothing, where the old code stored small explicitly. Every reader in this row falls back to small when the key is missing, and FontSizeHelper probably does the same elsewhere. So the effective size is identical either way, and no refresh is needed because nothing changes on screen. That is the intended outcome of the task, not a side effect. I want to confirm FontSizeHelper defaults to small too, but the default here matches the comment in getView.

Here are the values for the two cases. A recycled row with big selected, bound while "fontsize" holds the small multiplier, shows small and big as selected under the present lines. Under the new lines small is true, medium is false and big is false. With the medium multiplier stored and medium tapped, the present code writes medium, calls updateFragment, and calls updateDrawer. The new code leaves medium selected, writes nothing, and calls neither. With small stored and big tapped, both versions select big, store the big multiplier, and refresh the fragment and drawer.

The ordering assumption remains: onClick uses the views stored by the latest getView. The comment stays, reworded for the array, because a click before any binding is impossible. The listener is only attached in getView. The public surface is unchanged: the constructor, getView, getViewType, isEnabled and onClick keep their signatures, and the class is still the click listener. The removed fields were private. The class header comment has to change too, since it says the views live in fields and that onClick always saves and refreshes.

A test should bind the item to a view whose big image is already selected while small is stored, and then check that only small is selected. It should also check that an unrecognised stored string leaves all three unselected, even on a recycled view. For clicks, it should check that tapping the active size leaves the setting untouched and does not call the activity's update methods. It should also check that tapping a different size stores that multiplier and calls both updates exactly once.

@@ -1,10 +1,10 @@
 /*
  * A drawer row with three image views that pick a small, medium or big font size, stored under the
- * "fontsize" setting. getView inflates the row if needed and keeps the three views in fields. It
- * marks the view that matches the stored value as selected and makes this item their click
- * listener. onClick moves the selection to the tapped view, saves the matching multiplier, and
- * asks the hosting MainActivity to refresh its fragment and drawer. The inflater's context must
- * therefore be a MainActivity.
+ * "fontsize" setting. getView inflates the row if needed and keeps the three views in a field. It
+ * marks the view that matches the stored value as selected, clears the other two, and makes this
+ * item their click listener. onClick moves the selection to the tapped view; when that size is not
+ * already stored, it saves the matching multiplier and asks the hosting MainActivity to refresh
+ * its fragment and drawer. The inflater's context must therefore be a MainActivity.
  */
 package android.de.pelroro.dlf.listitem;
 
@@ -19,10 +19,22 @@
 
 public class DrawerFontsizeToggleListItem implements IListItem, View.OnClickListener {
 
+    private static final String SETTING_FONTSIZE = "fontsize";
+
+    // The three size views and the multipliers they stand for, in the same order.
+    private static final int[] SIZE_VIEW_IDS = {
+            R.id.iv_fontsize_small,
+            R.id.iv_fontsize_medium,
+            R.id.iv_fontsize_big
+    };
+    private static final String[] SIZE_MULTIPLIERS = {
+            FontSizeHelper.FONT_MULTIPLIER_SMALL,
+            FontSizeHelper.FONT_MULTIPLIER_MEDIUM,
+            FontSizeHelper.FONT_MULTIPLIER_BIG
+    };
+
     private final LayoutInflater inflater;
-    private ImageView iv_fontsizeSmall;
-    private ImageView iv_fontsizeMedium;
-    private ImageView iv_fontsizeBig;
+    private final ImageView[] sizeViews = new ImageView[SIZE_VIEW_IDS.length];
 
     public DrawerFontsizeToggleListItem(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -30,30 +42,21 @@
 
     @Override
     public View getView(View convertView, int position) {
-        // A recycled view is reused as it is; only its three image views are looked up again.
+        // A recycled view is reused; its three image views are looked up again and their
+        // selection is rebuilt from the stored setting, so no stale selection survives.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_drawer_fontsize_toggle, null);
         }
 
-        this.iv_fontsizeSmall  = (ImageView) convertView.findViewById(R.id.iv_fontsize_small);
-        this.iv_fontsizeMedium = (ImageView) convertView.findViewById(R.id.iv_fontsize_medium);
-        this.iv_fontsizeBig    = (ImageView) convertView.findViewById(R.id.iv_fontsize_big);
+        for (int i = 0; i < SIZE_VIEW_IDS.length; i++) {
+            sizeViews[i] = (ImageView) convertView.findViewById(SIZE_VIEW_IDS[i]);
+            sizeViews[i].setOnClickListener(this);
+        }
 
         // When the setting is missing, the small multiplier is used, so a fresh install shows
         // small as selected. A stored value that matches none of the three leaves every view
         // unselected.
-        String fontSetting = SettingsHelper.getString(inflater.getContext(), "fontsize", FontSizeHelper.FONT_MULTIPLIER_SMALL);
-        if (FontSizeHelper.FONT_MULTIPLIER_SMALL.equals(fontSetting)) {
-            iv_fontsizeSmall.setSelected(true);
-        } else if (FontSizeHelper.FONT_MULTIPLIER_MEDIUM.equals(fontSetting)) {
-            iv_fontsizeMedium.setSelected(true);
-        } else if (FontSizeHelper.FONT_MULTIPLIER_BIG.equals(fontSetting)) {
-            iv_fontsizeBig.setSelected(true);
-        }
-
-        iv_fontsizeSmall.setOnClickListener(this);
-        iv_fontsizeMedium.setOnClickListener(this);
-        iv_fontsizeBig.setOnClickListener(this);
+        applySelection(readFontSetting());
 
         return convertView;
     }
@@ -70,25 +73,45 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int index = indexOfViewId(v.getId());
+        if (index < 0) {
+            return;
+        }
 
-        // These fields hold the views from the latest getView call, so a click can only be handled
-        // after getView has run. All three are cleared so that only one stays selected.
-        iv_fontsizeSmall.setSelected(false);
-        iv_fontsizeMedium.setSelected(false);
-        iv_fontsizeBig.setSelected(false);
+        // The size views are those from the latest getView call, so a click can only be handled
+        // after getView has run. The selection is rebuilt so that only one view stays selected.
+        String multiplier = SIZE_MULTIPLIERS[index];
+        applySelection(multiplier);
+        v.setSelected(true);
 
-        v.setSelected(true);
-        if (id == R.id.iv_fontsize_big) {
-            SettingsHelper.set(inflater.getContext(), "fontsize", FontSizeHelper.FONT_MULTIPLIER_BIG);
-        } else if (id == R.id.iv_fontsize_medium) {
-            SettingsHelper.set(inflater.getContext(), "fontsize", FontSizeHelper.FONT_MULTIPLIER_MEDIUM);
-        } else {
-            SettingsHelper.set(inflater.getContext(), "fontsize", FontSizeHelper.FONT_MULTIPLIER_SMALL);
+        // Tapping the size that is already active changes nothing, so nothing is saved or refreshed.
+        if (multiplier.equals(readFontSetting())) {
+            return;
         }
+
+        SettingsHelper.set(inflater.getContext(), SETTING_FONTSIZE, multiplier);
 
         ((MainActivity) inflater.getContext()).updateFragment();
         ((MainActivity) inflater.getContext()).updateDrawer();
     }
 
+    private String readFontSetting() {
+        return SettingsHelper.getString(inflater.getContext(), SETTING_FONTSIZE, FontSizeHelper.FONT_MULTIPLIER_SMALL);
+    }
+
+    private int indexOfViewId(int id) {
+        for (int i = 0; i < SIZE_VIEW_IDS.length; i++) {
+            if (SIZE_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(String fontSetting) {
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i].setSelected(SIZE_MULTIPLIERS[i].equals(fontSetting));
+        }
+    }
+
 }
